requestFloating can crash the app on devices that lack the screens it expects. If the first settings screen cannot be opened, it launches one other screen, and an exception from that second launch goes straight to the caller. The user then gets neither a settings page nor the toast that asks for manual setup.

Keep the first screen and the first fallback as they are, but when that fallback fails, try the other known screen too. If nothing opens, show the existing toast instead of throwing. Log every failed attempt once. An unexpected kind of failure on the first screen should still lead directly to the toast.

requestFloating makes its first launch inside a try block and its second launch inside a catch block. A SecurityException leads to com.huawei.permissionmanager.ui.MainActivity, and an ActivityNotFoundException leads to com.android.settings.permission.TabItem. Any other Exception leads to the toast. The weak point is that the two fallback launches are themselves unprotected. In Kotlin, an exception thrown inside one catch clause is not handled by the sibling clauses, so the final catch for Exception does not cover them.

That matters because the fallbacks depend on fixed component names, just as the first launch does. A device that has no NotificationManagmentActivity may well have no TabItem either, and then the second ActivityNotFoundException leaves requestFloating. The toast exists for the case where the settings page cannot be entered, yet it is skipped in exactly this case. The logging suffers as well: both fallback clauses call Log.e only after the second launch, so when that launch throws, the first exception is never logged.

Take a version of 3.0 as an example, on a device where neither NotificationManagmentActivity nor TabItem is installed. Under the present lines, the version is not 3.1, so the notification manager component is launched and throws ActivityNotFoundException. The second clause then launches TabItem, which throws the same exception type, and that exception reaches the caller. Under the new lines, both failures are logged and the permission manager's MainActivity is tried next. If it opens, the user has a screen to work with, and if it does not, the toast appears and requestFloating returns normally.

A second example is version 3.1, where AddViewMonitorActivity is refused with a SecurityException and MainActivity is refused in the same way. Today the second SecurityException escapes, and TabItem is never considered. With the change, TabItem becomes the next attempt, and the toast follows if that attempt fails too. So both chains end either in an opened screen or in the toast, and the only difference between them is the order of the two fallbacks.

The smallest repair would be another try block inside each of the two catch clauses. I decide against it because each clause would then need its own nested handling for the third screen, plus its own copy of the toast and the logging. The code already has four startActivityForResult calls that differ only in the intent. I prefer one private helper, launchScreen, that starts a screen and returns null on success or the caught exception on failure. requestFloating then reads as a first attempt, a list of fallbacks and a final toast.

The exception type still has to decide the order, because it decides the fallback today and I do not want to alter which screen a user sees when that fallback works. After a SecurityException the list is the permission manager and then settings, and after an ActivityNotFoundException it is settings and then the permission manager. For any other exception the list is empty, so the toast comes at once, as it does now. Only the exception from the first launch chooses the list. A failing fallback of any exception type simply moves on to the next entry, which keeps the sequence finite at three launches.

One detail is easy to lose. RomUtil.getEmuiVersion() is called inside the present try block, so an exception from it currently ends in one of the catch clauses and does not escape. If I built the first intent before calling the helper, that protection would disappear. For this reason launchScreen takes a function that builds the intent and calls it inside its own try block. The two fallbacks are function values of the same type, so they can go into a list and are built only when their turn comes.

The version test becomes != 3.1 with a single branch, which is the exact complement of the present == 3.1. Version 3.1 keeps AddViewMonitorActivity, and every other value switches to NotificationManagmentActivity. The request code still comes from getRequestCode() for every launch, and FLAG_ACTIVITY_NEW_TASK stays on the permission manager intent only. Logging moves into the helper, so each failure is written once, before the next launch. The additional printStackTrace() after an ActivityNotFoundException goes away, because Log.e already records the same stack trace.

For callers, the signature of requestFloating is unchanged, and so is the constructor that SplashActivity and FloatingUtils use. What they can notice is that a failed fallback no longer throws. I have not checked whether any caller of requestFloating catches those exceptions itself, but it probably does not, since the toast already marks failure as something handled here. The summary comment at the top needs a small correction, because it should describe the order of the fallbacks and the final toast.

A test can use an Activity whose startActivityForResult records the component and throws a chosen exception. It should pin down the order of attempts for both exception types, and that no further launch follows a successful one. It should also check that three failures produce one toast and no exception, and that an IllegalStateException from the first launch gives the toast after a single attempt. Finally, a version of 3.1 and one other value should confirm that the first screen is still chosen as before.

@@ -2,7 +2,8 @@
  * Opens Huawei's system-manager screens so the user can grant the floating-window permission, and
  * reads Huawei-specific brand and OS version values. The permission check is delegated to the
  * shared checkFloatingCompat helper. requestFloating chooses a screen from the EMUI version, then
- * falls back to other screens depending on which exception the launch throws.
+ * falls back to other screens in an order set by the exception that the launch throws. A toast
+ * tells the user to change the setting by hand when no screen opens.
  */
 package unnamed
 
@@ -30,47 +31,70 @@
 
     /**
      * Require floating permission.
+     *
+     * A screen that cannot be opened never throws to the caller.
      */
     override fun requestFloating(activity: Activity) {
-        try {
+        val failure = launchScreen(activity) {
             val intent = Intent()
             intent.component = ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
             // Only an EMUI version of exactly 3.1 keeps the add-view monitor screen; every other
             // value switches the component to the notification manager screen before launching.
-            if (RomUtil.getEmuiVersion() == 3.1) {
-                activity.startActivityForResult(intent, getRequestCode())
-            } else {
+            if (RomUtil.getEmuiVersion() != 3.1) {
                 intent.component = ComponentName(
                         "com.huawei.systemmanager",
                         "com.huawei.notificationmanager.ui.NotificationManagmentActivity")
-                activity.startActivityForResult(intent, getRequestCode())
             }
-        } catch (e: SecurityException) {
-            // A SecurityException from either launch falls back to the permission manager's main
-            // screen, and the exception is logged after this second launch.
+            intent
+        } ?: return
+
+        val permissionManagerScreen = {
+            // The permission manager's main screen is the first fallback after a SecurityException.
             val intent = Intent()
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity")
-            activity.startActivityForResult(intent, getRequestCode())
-            Log.e(getTag(), Log.getStackTraceString(e))
-        } catch (e: ActivityNotFoundException) {
+            intent
+        }
+        val settingsScreen = {
             val intent = Intent()
-            // When the chosen component is not installed, the generic settings component is tried
-            // instead with the same request code.
+            // The generic settings component is the first fallback when the chosen component is
+            // not installed.
             intent.component = ComponentName("com.android.settings", "com.android.settings.permission.TabItem")
-            activity.startActivityForResult(intent, getRequestCode())
-            e.printStackTrace()
-            Log.e(getTag(), Log.getStackTraceString(e))
-        } catch (e: Exception) {
-            // Any other failure opens no screen; the user gets a long toast and the stack trace is
-            // logged.
-            Toast.makeText(activity, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show()
-            Log.e(getTag(), Log.getStackTraceString(e))
+            intent
         }
 
+        // Only the first failure decides the order. Any other kind of failure has no fallback and
+        // goes straight to the toast.
+        val fallbacks = when (failure) {
+            is SecurityException -> listOf(permissionManagerScreen, settingsScreen)
+            is ActivityNotFoundException -> listOf(settingsScreen, permissionManagerScreen)
+            else -> emptyList<() -> Intent>()
+        }
+        for (screen in fallbacks) {
+            if (launchScreen(activity, screen) == null) {
+                return
+            }
+        }
+        Toast.makeText(activity, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Start the screen whose intent is built by [buildIntent].
+     *
+     * Returns null when the screen was started, otherwise the exception, which is already logged.
+     * The intent is built inside the try block so that a failure there is handled the same way.
+     */
+    private fun launchScreen(activity: Activity, buildIntent: () -> Intent): Exception? {
+        return try {
+            activity.startActivityForResult(buildIntent(), getRequestCode())
+            null
+        } catch (e: Exception) {
+            Log.e(getTag(), Log.getStackTraceString(e))
+            e
+        }
     }
 
     override fun getBrandName(): String {
